Local push messages are lost whenever they arrive before any callback has been registered. The typical case is a cold start from a tapped notification: the message reaches the service while the app is still starting up and has not yet attached its handler, so it is silently dropped. Such messages should be held and handed to the first callback that registers, in the order they arrived. Each should keep the foreground or background state it had when it came in. A modest limit should stop the backlog from growing forever if no handler ever appears.

Today `onHandleMessage` parses the incoming string into a map and asks `LocalNotificationManager` for its list of callbacks. If that list is null, it returns. If the list is empty, the loop simply runs zero times. Either way the message is gone. If the list holds only null entries, the same thing happens, because the loop skips nulls. Nothing records that a message was received but could not be delivered. So whether a handler sees a notification depends purely on timing. When a local notification launches the app, the payload is probably handed to the service before the game or app layer has called `registerDidReceiveLocalMessageCallback`. That is exactly the message the app most wants.

The fix belongs in this class, because it is the single point where received messages meet the callback list. I want a small pending queue. When `onHandleMessage` finds no usable callback, it stores the parsed map together with the background flag and returns. When `registerDidReceiveLocalMessageCallback` is called with a real callback, the queued messages are replayed to that callback in arrival order, and the queue is cleared.

The background flag must be captured at receipt time, not at replay time. A message that arrived while the app was in the background, and is replayed a moment later once the app is in front, should still report 1. That is what the handler needs in order to know the user came in through the notification. For this reason I compute `isBackground` before looking at the callbacks and store it with the content. This moves the `IxriZaCore.isAppRunningOnBackground()` call ahead of the callback lookup. It has no side effect that I know of, so the earlier call should be harmless.

I considered pushing the queue into `LocalNotificationManager`, since it owns the callback list. But this class already mediates between parsing and dispatch, and the manager is only reached through calls whose internals I should not rewrite here. Keeping the buffer here also leaves `sendPushMessage`, `removeLocalPush` and `findLocalNotification` untouched. I also considered broadcasting the backlog to every callback on each registration. That would deliver the same notification twice when a second handler registers later, so instead the backlog is drained once, to the first real registrant.

The queue lives in static fields. It then does not matter how many instances the router creates of this provider; the router probably creates only one, but that still has to be checked. A dedicated lock object guards it. The race I care about is this: `onHandleMessage` reads an empty callback list, `registerDidReceiveLocalMessageCallback` then registers and drains an empty queue, and only afterwards does the message get queued. The message would then sit until some later registration. To close that gap, the callback lookup and the enqueue decision happen under the lock, and so do the manager registration and the drain. The callbacks themselves run outside the lock, so a handler that takes time or calls back into the service cannot deadlock or stall other deliveries.

The queue is capped at 20 entries, and the oldest is dropped first once it is full. An app that never registers a handler, or registers one only under some condition, must not accumulate messages forever. The most recent notifications are the ones most worth keeping. Registering a null callback still goes to the manager as before but does not drain anything, so the backlog is not wasted on a handler that cannot take it. During replay each call is wrapped in its own try/catch that logs through `IxriZaLogger.logError("common", e)`, as the class already does. One throwing handler call then does not cost the remaining queued messages.

Some behaviour stays as it is. Malformed JSON still throws inside `fromJson`, is logged by the existing catch, and is neither delivered nor queued. Null or empty content still produces an empty map. That map is now queued when no callback exists, where before it was dropped. When callbacks are present, dispatch is unchanged: registration order, the calling thread, and null entries skipped. I need a helper that answers whether the list contains at least one non-null callback. That way a list of only nulls counts as having no receiver, instead of swallowing the message.

As an example, take a cold start where `showContent` is `{"id":7}`, the app is in the background, and no callback is registered yet. Today the parsed map is built, the callback list is empty or null, and nothing happens. With the change, an entry with flag 1 and that map is queued. When the app then calls `registerDidReceiveLocalMessageCallback(handler)`, `handler.onHandlePush(1, map)` runs right after registration, even if the app is now in the foreground. A second message arriving after that finds the handler in the list and is dispatched directly, as today. If 25 messages arrive before anyone registers, the first 5 are dropped and the handler receives the last 20 in order.

The file's header comment says the class only forwards and that its own logic lives in `onHandleMessage`. That stops being true, so I update it. The comment saying empty content lets the callbacks "still fire" also needs rewording, since such content may now be queued rather than fired. Callers see two differences, both intended. A registration can now trigger immediate `onHandlePush` calls on the registering thread, and messages that used to vanish now arrive late.

Tests should cover several cases. A message sent before any registration should be delivered exactly once to the first callback registered, with the flag from receipt time. A second callback registered afterwards should receive nothing from the backlog. A list holding only null entries should cause queuing. The cap should keep the newest entries. A throwing handler during replay should not stop the remaining replays. Malformed JSON should still be neither delivered nor queued.

@@ -1,8 +1,10 @@
 /*
  * Exposes local push under a router path and forwards send, remove, find and callback registration
- * calls unchanged to the LocalNotificationManager singleton. Its own logic is in onHandleMessage.
- * That method parses a received JSON string into a map and passes it, with a foreground or
- * background flag, to each registered callback.
+ * calls unchanged to the LocalNotificationManager singleton. Its own logic is in onHandleMessage
+ * and in callback registration. onHandleMessage parses a received JSON string into a map and
+ * passes it, with a foreground or background flag, to each registered callback. Messages that
+ * arrive while no callback is registered are kept, up to a limit, and replayed to the next
+ * callback that registers.
  */
 package com.ixriza.sdk.push.local;
 
@@ -20,12 +22,26 @@
 import com.ixriza.sdk.service.provider.LocalPushProviderService;
 import com.ixriza.sdk.service.provider.RouterPathConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = RouterPathConstants.LocalPush.ACTION)
 public class LocalNotificationProviderServiceImpl implements LocalPushProviderService {
+    /**
+     * Upper bound of messages kept while no callback is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Messages received while no callback could take them, in arrival order.
+     */
+    private static final LinkedList<PendingMessage> PENDING_MESSAGES = new LinkedList<>();
+
     /**
      * Does nothing here; the manager receives its context only through its own init.
      */
@@ -54,7 +70,23 @@
 
     @Override
     public void registerDidReceiveLocalMessageCallback(final LocalPushHandleCallback localPushHandleCallback) {
-        LocalNotificationManager.getInstance().registerDidReceiveLocalMessageCallback(localPushHandleCallback);
+        List<PendingMessage> pendingMessages;
+        synchronized (PENDING_LOCK) {
+            LocalNotificationManager.getInstance().registerDidReceiveLocalMessageCallback(localPushHandleCallback);
+            if (localPushHandleCallback == null || PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            pendingMessages = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        // Replayed in arrival order, with the foreground or background flag taken on receipt.
+        for (PendingMessage pendingMessage : pendingMessages) {
+            try {
+                localPushHandleCallback.onHandlePush(pendingMessage.isBackground, pendingMessage.content);
+            } catch (Exception e) {
+                IxriZaLogger.logError("common", e);
+            }
+        }
     }
 
     @Override
@@ -67,7 +99,7 @@
         try {
             Map<String, Object> callbackContent = new HashMap<>();
             // Null or empty content skips parsing and leaves an empty map, so the callbacks still
-            // fire.
+            // receive it.
             if (!TextUtils.isEmpty(showContent)) {
                 Gson gson = new Gson();
                 // Malformed JSON throws here and is logged by the catch, so no callback runs for
@@ -75,12 +107,20 @@
                 callbackContent = gson.fromJson(showContent, new TypeToken<Map<String, Object>>() {
                 }.getType());
             }
-            List<LocalPushHandleCallback> pushHandleListeners = LocalNotificationManager.getInstance().getLocalPushCallbacks();
-            if (pushHandleListeners == null) {
-                return;
-            }
             // 1: 应用在后台, 0: 应用在前台
             int isBackground = IxriZaCore.isAppRunningOnBackground() ? 1 : 0;
+            List<LocalPushHandleCallback> pushHandleListeners;
+            synchronized (PENDING_LOCK) {
+                pushHandleListeners = LocalNotificationManager.getInstance().getLocalPushCallbacks();
+                if (!hasCallback(pushHandleListeners)) {
+                    // Nobody can take the message yet; keep it for the next registration.
+                    if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                        PENDING_MESSAGES.removeFirst();
+                    }
+                    PENDING_MESSAGES.addLast(new PendingMessage(isBackground, callbackContent));
+                    return;
+                }
+            }
             // Callbacks run in registration order on the calling thread, and null entries are
             // skipped.
             for (LocalPushHandleCallback localPushHandleCallback : pushHandleListeners) {
@@ -92,4 +132,26 @@
             IxriZaLogger.logError("common", e);
         }
     }
+
+    private static boolean hasCallback(List<LocalPushHandleCallback> callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        for (LocalPushHandleCallback callback : callbacks) {
+            if (callback != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingMessage {
+        private final int isBackground;
+        private final Map<String, Object> content;
+
+        private PendingMessage(int isBackground, Map<String, Object> content) {
+            this.isBackground = isBackground;
+            this.content = content;
+        }
+    }
 }
